Failed consent saves are only sent again once a later save succeeds, so they can wait indefinitely if the user makes no further choice. Let callers ask for all waiting saves to be sent again on demand and learn how many were sent. No waiting save may be lost when settings are not loaded.

The comment on pendingSaves says that failed saves are sent again after the next save that succeeds. That makes recovery depend on fresh user activity: if someone sets their consent once while offline and never touches it again, nothing triggers another attempt. The list is public, so a caller could loop over it, but it would then have to get the emptying and the ordering right on its own. That belongs in the service that owns the list.

I want a public method beside requireSettings that passes each waiting save to saveConsents and returns the count. Reusing saveConsents means a resent save takes the same path as a first attempt, including its failure handling, which probably puts the save back in the list. For that reason I copy the list and clear it before sending. Iterating over the live list could break if a callback alters it, and clearing it afterwards could wipe out a save that has just failed again. The automatic resend after a success stays as the other route; SaveConsentsJob also goes through saveConsents.

The settings state is the main trap. requireSettings throws IllegalStateException when the state is null, and if that happened after the clear, every waiting save would be gone. So I call it before touching the list. An empty list returns 0 before that check, since there is nothing to send and no reason to fail. With two waiting saves A and B and settings loaded, today both sit there until another save succeeds; with the new method A and then B are handed to saveConsents and the result is 2. With settings missing, the call throws and the list still holds A and B.

Tests should pin down those cases: list order and count, zero on an empty list even without settings, and an untouched list after the exception. One more should have a resent save fail and confirm it is waiting again. The list is a plain ArrayList, so it still has to be checked which thread the callbacks use; I add no locking here. The comment on pendingSaves needs to mention the second route.

@@ -56,7 +56,8 @@
      */
     val saveConsentsApi: ConsentsApi = saveConsentsApi
 
-    // Saves that failed, sent again after the next save that succeeds.
+    // Saves that failed, sent again after the next save that succeeds or when resendPendingSaves
+    // is called.
     val pendingSaves = ArrayList<SaveConsentsData>()
 
     /**
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Sends every waiting save again, in list order, without waiting for another save to succeed.
+     * Returns how many were sent, which is 0 when none are waiting.
+     */
+    fun resendPendingSaves(): Int {
+        if (pendingSaves.isEmpty()) {
+            return 0
+        }
+        // Checked before the list is emptied, so a missing settings state loses no save.
+        requireSettings()
+        // The list is emptied before sending, so a save that fails again can be put back into it.
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        saves.forEach { saveConsents(it) }
+        return saves.size
+    }
+
     fun requireSettings(): UsercentricsSettings {
         return settingsService.settingsState?.settings
             ?: throw IllegalStateException("Consents Service requires a valid Settings state")
